On Android versions above P, every downloaded clip is copied into the MediaStore in the background, but the save listener is told about success as soon as the download task finishes. That report can arrive while copies are still running, and a copy that fails is only logged. The user is told the clips were saved even when one never reaches the gallery. Success should be reported only once every copy of the current save has finished. If any copy failed, the save should be reported as an error that counts only the clips that really landed. Behaviour on P and below stays as it is.

This saver downloads event recordings into the external movies folder and then makes each file visible to media apps. `onFileDownloaded` branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. On newer systems it calls `copyFileToMediaStoreAsync`, and on P and below it sends a media scanner broadcast. The copy path starts `Task.callInBackground` and returns at once. Its continuation only writes "Failed to save clip" or "Successfully saved clip to" to the log. The javadoc states it outright: a failed copy never reaches the save listener or changes the saved-file count.

Meanwhile `DownloadListener.onSuccess` forwards `numberOfSavedFiles` straight to `getSaveProgressListener().onSuccess`. Nothing ties that call to the copies. When the last `onFileDownloaded` arrives and the download task reports success right after it, the listener hears "saved" while the last copy, or several of them, are still running. If `copyVideoFileToMediaStore` throws, or returns a null Uri so that `uri.getPath()` throws, the task is faulted. The user still sees success, but on these Android versions the clip is not in the shared collection.

Take three recordings on a device above P, where the second copy fails. Today the listener receives `onSuccess(3)`, most likely before the copies settle, and the failure appears only in the log. What I want is to hold the success until all three copies have finished, then report `onError(2, 3, UNKNOWN)` on the main looper. If all three copies succeed, the listener gets `onSuccess(3)` once the last one is done. On P and below no copies are counted, so `onSuccess(3)` is delivered immediately on the delivering thread, exactly as now.

One option is to make the copy synchronous inside `onFileDownloaded`, so that success naturally follows it. I reject that. I don't know which thread the download task uses for that callback, and it may well be the UI thread. A MediaStore copy of a video file must not block there. Another option is to chain every copy task into a list and `whenAll` them. But `onSuccess` only tells me how many files were saved, not which tasks belong to them, and I would still need the list to be thread safe. A small counter under a lock is simpler and matches how results already flow through callbacks rather than the bolts chain.

So the saver gets a lock object and a few fields: a count of pending copies, a count of failed copies, the held-back success count, and the number of recordings requested. The held-back count is -1 while no success is waiting, so I don't need a separate flag. `copyFileToMediaStoreAsync` increments the pending count before it starts the background task. Its continuation keeps the existing log lines and then calls a new completion step with whether the task faulted.

`onSuccess` checks the pending count under the lock. If copies are still running, it stores `numberOfSavedFiles` and returns. The last completing copy picks it up. If nothing is pending and nothing failed, it calls the listener directly, which keeps today's thread behaviour for the common case and for P and below. If nothing is pending but some copies already failed, the result is an error.

Errors in this class are posted to the main looper. The download `onError` does that, and I follow the same convention for an error built from failed copies. A held-back result that completes from a copy continuation also goes through the main looper, because that continuation probably runs on the background thread that did the copy. The listener should not suddenly be called from a worker thread. The existing `Handler(Looper.getMainLooper())` pattern is already imported and used, so no new dependency is needed.

A saver may be reused. `downloadClipsTask` is one per saver and `saveClips` can be called again. Without care, a slow copy from an earlier save could decrement the counters of a later one, or settle its held result. I add a generation number. `saveClips` bumps it and resets the counters under the lock before starting the bolts chain. Each copy captures the generation current when it starts, and its completion is ignored if the generation has moved on. `saveClips` also stores `recordings.size()` as the requested total, because `onSuccess` carries no total but the error report needs one.

For the error count I use the saved-file count minus the failed copies, clamped at zero with `Math.max`. The clamp only matters if the download task reports fewer saved files than `onFileDownloaded` calls. I have no reason to expect that, but a negative "completed" value would be nonsense for a progress display. The total is the requested recordings count, which is also what the faulted branch in `saveClips` reports with `recordings.size()`.

The download `onError` path stays as it is. It still posts the error with the download task's own completed count. Copies still pending at that point finish quietly, because no success is held and the completion step only reports when one is waiting. A copy failing after a download error therefore does not lower the reported count. That is a narrower gap than the one I am closing, and folding it in would mean changing what an error from the download task means.

`abort` and `cancel` still go straight to the download task and are unchanged. If the download had already succeeded and copies are still running, the held result will still be delivered later. That is the same outcome as today, only later. The listener receives at most one final report per save, either success or error, never both. The lock makes sure only one path takes the held count and resets it to -1.

Several comments become false and need mending. The header comment says DownloadListener relays success and only posts download errors to the main looper. The javadoc of `copyFileToMediaStoreAsync` says its outcome is only logged. The comment in `onError` says `onSuccess` always calls the listener on the delivering thread. The comment in `onFileDownloaded` should mention that the copy is counted until it finishes. No import is needed; `Math` is from the standard library.

Tests should cover several cases above P. One is `onSuccess` arriving while copies are pending, with the listener called only after the last copy completes. Another is one failing copy out of three turning into `onError(2, 3, UNKNOWN)` on the main looper. A third is all copies finishing before `onSuccess`, which gives an immediate `onSuccess`. A fourth is a second `saveClips` where a straggling copy from the first save does not settle the second. On P and below, `onSuccess(n)` must still pass straight through.

@@ -1,9 +1,11 @@
 /*
  * Saves event recordings as video files on the phone. saveClips resolves the external movies
  * folder on a background executor, then starts DownloadClipsHelperTask on the UI thread with that
- * folder's path and a DownloadListener. DownloadListener relays progress and success to the save
- * listener and makes each downloaded file visible to media apps. It also posts download errors
- * onto the main looper. abort and cancel go straight to the shared download task.
+ * folder's path and a DownloadListener. DownloadListener relays progress to the save listener and
+ * makes each downloaded file visible to media apps. Above Android P the success report is held
+ * back until every MediaStore copy of the save has finished, and turns into an error if any copy
+ * failed. Download errors and held-back results are posted onto the main looper. abort and cancel
+ * go straight to the shared download task.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -43,12 +45,53 @@
      */
     private final DownloadClipsHelperTask downloadClipsTask = new DownloadClipsHelperTask();
 
+    /**
+     * Guards the copy bookkeeping below, which is touched from the download callbacks and from
+     * the background MediaStore copies.
+     */
+    private final Object copyLock = new Object();
+
+    /**
+     * Bumped by every saveClips call so copies started by an earlier save cannot settle the
+     * result of a later one.
+     */
+    private int saveGeneration;
+
+    /**
+     * MediaStore copies of the current save that have not finished yet.
+     */
+    private int pendingCopies;
+
+    /**
+     * MediaStore copies of the current save that failed.
+     */
+    private int failedCopies;
+
+    /**
+     * Saved-file count from the download task, held back while copies are still running.
+     * Negative while no success is waiting.
+     */
+    private int heldSuccessCount = -1;
+
+    /**
+     * Number of recordings requested by the current save.
+     */
+    private int requestedRecordings;
+
     SaveToMediaClipSaver(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     void saveClips(final Camera selectedCamera, final String basicAuth, final long timeFrom, final long timeTo, final List<EventDb> recordings) {
+        synchronized (copyLock) {
+            saveGeneration++;
+            pendingCopies = 0;
+            failedCopies = 0;
+            heldSuccessCount = -1;
+            requestedRecordings = recordings.size();
+        }
+
         // Starts from an already completed task so the folder lookup can be chained onto the
         // background executor.
         bolts.Task.<Void>forResult(null).onSuccessTask(new bolts.Continuation<Void, bolts.Task<File>>() {
@@ -106,10 +149,16 @@
     }
 
     /**
-     * The copy runs in the background and its outcome is only logged, so a failed copy never
-     * reaches the save listener or changes the saved-file count.
+     * The copy runs in the background and is counted as pending until it finishes. Its outcome is
+     * logged and recorded, so a held-back success is only reported once every copy is done, and a
+     * failed copy lowers the saved-file count and turns the result into an error.
      */
     private void copyFileToMediaStoreAsync(final File file) {
+        final int generation;
+        synchronized (copyLock) {
+            generation = saveGeneration;
+            pendingCopies++;
+        }
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() {
@@ -127,9 +176,58 @@
                     AxisLog.d("Successfully saved clip to " +
                             task.getResult() + " name: " + file.getName());
                 }
+                onCopyFinished(generation, !task.isFaulted());
                 return null;
             }
         });
+    }
+
+    /**
+     * Records the outcome of one MediaStore copy. When it was the last pending copy and the
+     * download task has already reported success, the held-back result is posted to the listener.
+     */
+    private void onCopyFinished(final int generation, final boolean copied) {
+        final int savedFiles;
+        final int failed;
+        final int total;
+        synchronized (copyLock) {
+            if (generation != saveGeneration) {
+                return;
+            }
+            pendingCopies--;
+            if (!copied) {
+                failedCopies++;
+            }
+            if (pendingCopies > 0 || heldSuccessCount < 0) {
+                return;
+            }
+            savedFiles = heldSuccessCount;
+            failed = failedCopies;
+            total = requestedRecordings;
+            heldSuccessCount = -1;
+        }
+        postResult(savedFiles, failed, total);
+    }
+
+    private void postResult(final int savedFiles, final int failed, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(savedFiles, failed, total);
+            }
+        });
+    }
+
+    /**
+     * Reports success when no copy failed, otherwise an error counting only the files that were
+     * both downloaded and copied.
+     */
+    private void reportResult(int savedFiles, int failed, int total) {
+        if (failed == 0) {
+            getSaveProgressListener().onSuccess(savedFiles);
+        } else {
+            getSaveProgressListener().onError(Math.max(savedFiles - failed, 0), total, ClipSaver.ErrorCode.UNKNOWN);
+        }
     }
 
     private class DownloadListener implements DownloadClipsTask.DownloadClipsListener {
@@ -141,8 +239,8 @@
 
         @Override
         public void onFileDownloaded(int accIndex, int accRecordingsSize, File file) {
-            // Above Android P the clip is copied into MediaStore; on P and below a scan broadcast
-            // is sent instead.
+            // Above Android P the clip is copied into MediaStore and the copy is counted until it
+            // finishes; on P and below a scan broadcast is sent instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 copyFileToMediaStoreAsync(file);
             } else {
@@ -152,14 +250,30 @@
 
         @Override
         public void onSuccess(int numberOfSavedFiles) {
-            getSaveProgressListener().onSuccess(numberOfSavedFiles);
+            // While MediaStore copies are still running the result is held back and reported by
+            // the last copy to finish.
+            final int failed;
+            final int total;
+            synchronized (copyLock) {
+                if (pendingCopies > 0) {
+                    heldSuccessCount = numberOfSavedFiles;
+                    return;
+                }
+                failed = failedCopies;
+                total = requestedRecordings;
+            }
+            if (failed == 0) {
+                getSaveProgressListener().onSuccess(numberOfSavedFiles);
+            } else {
+                postResult(numberOfSavedFiles, failed, total);
+            }
         }
 
         @Override
         public void onError(final int completed, final int totalRecordings) {
-            // Unlike onProgress and onSuccess, which call the save listener on the thread that
-            // delivers them, errors are posted to the main looper first. They are always reported
-            // with code UNKNOWN.
+            // Unlike onProgress, and onSuccess when no copy is pending or failed, which call the
+            // save listener on the thread that delivers them, errors are posted to the main looper
+            // first. They are always reported with code UNKNOWN.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
